Every value that differs by environment comes from a separate native accessor: server hosts, HTTPS flags, the basic-auth password, the forgot-password URL and the paired dev/prod usernames and passwords. Callers have to choose the right accessor at every call site. Nothing stops them mixing environments, for example a dev username with a prod password. We want a way to name the environment once and get the matching value back, unchanged, for each of these groups. Username/password pairs should come from a single call. The existing accessors must keep working exactly as they do now.

The class is a thin JNI bridge. A static initializer loads the native library. After that, every member is a no-argument native accessor that returns whatever the native side holds for that name. Several groups of these accessors are really one setting split by environment. The server hosts are getServerHostDebug, getServerHostQa and getServerHostProd. The partner hosts come as getServerHostMinsaDev and getServerHostMinsaProd, and as getServerHostMISE and getServerHostMISEProd. The HTTPS flags are getHttpsDebug, getHttpsQa and getHttpsProd. The basic-auth password is split into getBasicAuthPassword and getBasicAuthPasswordProd. The forgot-password URL is split into getForgetPasswordUrlProd and getForgetPasswordUrlQa. The credentials come as two username/password pairs from four separate calls.

The class's own comments describe the gap. They say choosing the environment is left entirely to callers. They say the production and QA variants are separate calls. They say callers have to take both halves of a credential pair from the same environment. So the environment choice is repeated wherever one of these values is read. Each place can choose differently. A credential pair assembled from two calls can silently combine a dev username with a prod password. Nothing in the class helps the caller get that right.

What I want is a way to state the environment once and have the class pick the matching accessor. I will add a public nested enum, Environment, with DEBUG, QA and PROD. Callers must refer to it by name, so it is part of the surface. Alongside it go plain Java helpers that take an Environment and delegate to the existing native accessors. The header comment currently says the class has no Java logic and that every method is a native accessor. Both statements become false, so the header has to be rewritten. The new header says most methods are native, and it describes the helpers.

I considered putting the selection inside the native library, through new native methods that take an argument. I rejected that. The class comment warns that every new native declaration needs a matching C function, or it fails at its first call. A selection that is pure Java needs nothing from the library and cannot break the binding.

I also avoid overloading the existing native names, such as a getServerHostProd(Environment) or a getBasicAuthPassword(Environment). A non-native overload would probably not disturb the JNI short-name lookup. Even so, keeping the helper names distinct removes any doubt and keeps each native declaration exactly as it is. The helpers therefore carry a For suffix or a different word order: getServerHostFor, getMinsaServerHostFor, getMiseServerHostFor, isHttpsEnabledFor, getBasicAuthPasswordFor, getForgetPasswordUrlFor and getMinsaCredentialsFor.

Not every group has three variants, so the mapping needs a rule. Hosts and HTTPS flags have debug, QA and prod accessors, so those helpers switch on all three. The partner hosts and the basic-auth password exist only as a production value and a non-production value. For those, PROD selects the production accessor, and DEBUG and QA both select the other one. The enum carries isProduction() so that two-way helpers can write that choice in one line. The forgot-password URL has a QA and a prod variant but no debug one, so DEBUG falls back to the QA value. I document that on the helper and on the enum so the fallback is not a surprise.

Here is an example. Today a caller that wants the partner host in QA must know to call getServerHostMinsaDev(). With the helper, getMinsaServerHostFor(Environment.QA) returns the same string that getServerHostMinsaDev() returns, and getMinsaServerHostFor(Environment.PROD) returns getServerHostMinsaProd(). Similarly, isHttpsEnabledFor(Environment.QA) returns exactly getHttpsQa(), and getForgetPasswordUrlFor(Environment.DEBUG) returns getForgetPasswordUrlQa().

For the credential pairs, a single helper returns both halves from one environment. I add a small final nested class, MinsaCredentials, with public final username and password fields and a package-private constructor, so only code in this package builds instances. getMinsaCredentialsFor(Environment.PROD) fills it from getMinsaUsernameProd() and getMinsaPasswordProd(). Any other environment fills it from the two Dev accessors. The pairing therefore lives in one place, and the comment above those accessors is updated to point there.

The helpers must not change what the values are. Callers today wrap each accessor result in StringDecryptor.decrypt, for example StringDecryptor.decrypt(activityManager.getBearerTokenPath()). So the native strings are probably not usable as returned. The helpers return the native value untouched, and the credential fields hold the untouched values. A caller moving to a helper keeps exactly the same handling, with decrypt applied the same way. I state in the javadoc that values are returned unchanged so nobody expects the helpers to do more.

Some groups stay out. getServerHostCCR and getServerPortCCR have a single value with no environment split, so they need no helper. I mention the CCR host in the rewritten host comment so its absence is clearly intentional. getBasicAuthUsername has one accessor shared by all environments, and the basic-auth helper's javadoc says so. getHttps and getHttp return strings and are not per-environment, so they are left alone. The comment about the three boolean HTTPS flags being independent stays true: isHttpsEnabledFor only reads one of them and does nothing to make them agree.

On edge cases, a null Environment makes each helper throw NullPointerException. The classic enum switch does that on its own, and isProduction() does it by dereferencing. That seems right, because there is no sensible default environment to guess. I use classic switch statements with a default branch rather than newer switch expressions, since this code targets Android. The default branch doubles as the DEBUG case so every path returns.

Nothing about loading changes. The helpers are instance methods on the same class, so calling one still triggers the static initializer and its loadLibrary call. They also fail the same way if the library is missing. Callers hold a shared instance created with new ActivityManager(), and that instance gains the helpers without any change. Every existing native declaration keeps its name, signature and position relative to its neighbours, so current callers compile and receive the same values. The closing comment about new accessors needing native functions also stays true, because it concerns native declarations and none is added.

A test should pin the mapping, since that is all the helpers contain. The class initializer loads the native library, so such a test probably has to run where the library is available, such as an instrumented test. Within that, a subclass that overrides the native accessors with Java methods returning distinct markers would show the mapping clearly. It should check that each helper returns the PROD marker for PROD and the right non-production marker for DEBUG and QA. For getForgetPasswordUrlFor in particular, it should check that DEBUG yields the QA URL. It should also check that getMinsaCredentialsFor never mixes halves from two environments.

@@ -1,10 +1,15 @@
 /*
- * Exposes configuration values to Java through JNI, and has no Java logic. A static initializer
- * loads the native library "ExpedienteUnico" once, when the class is first initialized. Every
- * method is a native instance accessor with no arguments, returning what the native side provides
- * for that name. The values cover encryption and token material, credentials, scheme, host and
- * port settings, service context roots and per-service paths, so the network layers read them from
- * here rather than from Java constants.
+ * Exposes configuration values to Java through JNI. A static initializer loads the native library
+ * "ExpedienteUnico" once, when the class is first initialized. Most methods are native instance
+ * accessors with no arguments, returning what the native side provides for that name. The values
+ * cover encryption and token material, credentials, scheme, host and port settings, service context
+ * roots and per-service paths, so the network layers read them from here rather than from Java
+ * constants.
+ *
+ * Where the native side offers one value per environment, a small set of plain Java helpers takes
+ * an Environment and delegates to the matching native accessor. A caller can then name the
+ * environment once instead of picking among per-environment accessors at every call site. The
+ * helpers add no values of their own and return each native value unchanged.
  */
 package com.branovio.expedienteunico.general_classes;
 
@@ -15,6 +20,38 @@
         // If loading fails, UnsatisfiedLinkError is thrown during class initialization, and later
         // uses of the class fail with NoClassDefFoundError.
         System.loadLibrary("ExpedienteUnico");
+    }
+
+    /**
+     * The environments the per-environment helpers below can select. Settings that only exist as a
+     * production and a non-production value use the non-production one for both DEBUG and QA.
+     */
+    public enum Environment {
+        DEBUG,
+        QA,
+        PROD;
+
+        /**
+         * True only for PROD. Helpers that choose between a production and a non-production value
+         * use it.
+         */
+        public boolean isProduction() {
+            return this == PROD;
+        }
+    }
+
+    /**
+     * A username and password read from the same environment. Both fields hold the native values
+     * unchanged, exactly as the individual accessors return them.
+     */
+    public static final class MinsaCredentials {
+        public final String username;
+        public final String password;
+
+        MinsaCredentials(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
     }
 
     /**
@@ -58,6 +95,13 @@
     public native String getBasicAuthPassword();
     public native String getBasicAuthPasswordProd();
     /**
+     * Returns getBasicAuthPasswordProd() for PROD and getBasicAuthPassword() otherwise. The
+     * username has a single accessor, getBasicAuthUsername(), shared by every environment.
+     */
+    public String getBasicAuthPasswordFor(Environment environment) {
+        return environment.isProduction() ? getBasicAuthPasswordProd() : getBasicAuthPassword();
+    }
+    /**
      * getHttps and getHttp return strings, while the three getHttps* variants below return
      * booleans. Each of those booleans is an independent native flag for one environment, and Java
      * does not keep them consistent with each other.
@@ -66,10 +110,26 @@
     public native boolean getHttpsDebug();
     public native boolean getHttpsProd();
     public native boolean getHttpsQa();
+    /**
+     * Returns the native HTTPS flag for the given environment: getHttpsDebug(), getHttpsQa() or
+     * getHttpsProd(). Each flag is still read on its own; nothing here makes them agree.
+     */
+    public boolean isHttpsEnabledFor(Environment environment) {
+        switch (environment) {
+            case PROD:
+                return getHttpsProd();
+            case QA:
+                return getHttpsQa();
+            case DEBUG:
+            default:
+                return getHttpsDebug();
+        }
+    }
     public native String getHttp();
     /**
-     * Hosts for each environment come from separate calls, so choosing the environment is left
-     * entirely to callers.
+     * Hosts for each environment come from separate calls. Callers can pick one directly or pass an
+     * Environment to getServerHostFor, getMinsaServerHostFor or getMiseServerHostFor. Each returns
+     * the matching native value unchanged. getServerHostCCR() has a single value and no helper.
      */
     public native String getServerHostDebug();
     public native String getServerHostQa();
@@ -79,6 +139,33 @@
     public native String getServerHostProd();
     public native String getServerHostMISE();
     public native String getServerHostMISEProd();
+    /**
+     * Returns getServerHostDebug(), getServerHostQa() or getServerHostProd() for the given
+     * environment.
+     */
+    public String getServerHostFor(Environment environment) {
+        switch (environment) {
+            case PROD:
+                return getServerHostProd();
+            case QA:
+                return getServerHostQa();
+            case DEBUG:
+            default:
+                return getServerHostDebug();
+        }
+    }
+    /**
+     * Returns getServerHostMinsaProd() for PROD and getServerHostMinsaDev() for DEBUG and QA.
+     */
+    public String getMinsaServerHostFor(Environment environment) {
+        return environment.isProduction() ? getServerHostMinsaProd() : getServerHostMinsaDev();
+    }
+    /**
+     * Returns getServerHostMISEProd() for PROD and getServerHostMISE() for DEBUG and QA.
+     */
+    public String getMiseServerHostFor(Environment environment) {
+        return environment.isProduction() ? getServerHostMISEProd() : getServerHostMISE();
+    }
     /**
      * Ports come back as int, so callers can use them directly without parsing.
      */
@@ -185,11 +272,18 @@
     public native String getVaccineListServicePath();
     public native String getAvailableDaysServicePath();
     /**
-     * Like the host accessors, the production and QA variants are separate calls, and the caller
-     * decides which environment's value to use.
+     * Like the host accessors, the production and QA variants are separate calls. Callers can pick
+     * one directly or use getForgetPasswordUrlFor.
      */
     public native String getForgetPasswordUrlProd();
     public native String getForgetPasswordUrlQa();
+    /**
+     * Returns getForgetPasswordUrlProd() for PROD and getForgetPasswordUrlQa() for QA. There is no
+     * debug variant, so DEBUG also gets the QA value.
+     */
+    public String getForgetPasswordUrlFor(Environment environment) {
+        return environment.isProduction() ? getForgetPasswordUrlProd() : getForgetPasswordUrlQa();
+    }
     public native String getAvailableAppointmentServicePath();
     public native String cancelAppointmentServicePath();
     public native String getHomeDeliveryTrackingStatusServicePath();
@@ -207,12 +301,23 @@
     public native String getSystemCodeForValidation();
     /**
      * Development and production credentials come in username and password pairs from four
-     * separate calls, so callers have to take both halves from the same environment.
+     * separate calls. Callers using them one by one have to take both halves from the same
+     * environment; getMinsaCredentialsFor returns a matching pair in one call.
      */
     public native String getMinsaUsernameDev();
     public native String getMinsaPasswordDev();
     public native String getMinsaUsernameProd();
     public native String getMinsaPasswordProd();
+    /**
+     * Returns the production username and password for PROD and the development pair for DEBUG
+     * and QA. Both halves always come from the same environment.
+     */
+    public MinsaCredentials getMinsaCredentialsFor(Environment environment) {
+        if (environment.isProduction()) {
+            return new MinsaCredentials(getMinsaUsernameProd(), getMinsaPasswordProd());
+        }
+        return new MinsaCredentials(getMinsaUsernameDev(), getMinsaPasswordDev());
+    }
     public native String saveVitalSignList();
     public native String inactivateVitalSignList();
     public native String getSurgeryHealthCenterListServicePath();
